The auth manager hides the login state it already tracks: the status field starts as INVALID and is never updated, so callers cannot ask whether the SDK is logged in. Because several connection states fold into one code, observers hear the same status twice in a row. The database is set up again on every LOGINED report. Calling login or logout before init crashes, and statuses reported while the first connection starts are lost. I want a queryable current status, notifications only on real changes, database setup once per user, and login or logout before init to work.

This class turns the service's integer connection states into StatusCode values and passes each one to its observers. It already has a `status` field set to `StatusCode.INVALID`, but `notifyStatus` forwards every code straight to `observers.notify` and never writes it. The field is therefore dead. Anyone who wants to know whether the SDK is logged in has to register an observer and remember the last value themselves, and an observer that registers late has nothing to go on.

The folding in `toStatusCode` creates a second problem. CONNECTED_TCP and LOGINING both map to `StatusCode.LOGINING`, FINDING_SERVER and CONNECTING_TCP both map to CONNECTING, and LOGOUT, DISCONNECTED and three error states all map to UNLOGIN. In a normal login the service reports CONNECTED_TCP and then LOGINING, so observers today receive LOGINING followed by LOGINING. The mapping deliberately hides that distinction, yet the observers still see it as a repeated event. Once the manager remembers the last code it sent, it can drop a code that equals the previous one. Observers then only hear about transitions, which is what a status listener expects.

I'll do that inside `notifyStatus`, under the same `observers` lock that register, unregister and notify already use. The check and the write of `status` then happen atomically with the broadcast. The field becomes `volatile`, so a new public `getStatus` can read it from any thread without taking the lock. Callbacks probably arrive on a binder thread, and the getter will be called from the main thread. I'm also adding `isLogined` as a convenience for the common question. `MCAuthManager` is left alone, so both are reachable only through the implementation type. That is the type `MCLib` holds.

One consequence needs care: `logout` must not reset `status` itself. If it set UNLOGIN directly, the UNLOGIN the service reports after its own logout would look like a duplicate and be swallowed, and observers would never hear about it. So the status only ever changes through `notifyStatus`.

The database setup is the third issue. `login` calls `DBManager.getInstance().init(context, userId)` before connecting. The LOGINED callback then calls it again for `authInfo.getUserId()`, and it does so on every LOGINED, including after each reconnect. The existing comment says exactly that. I'm moving both call sites into one helper, `prepareDatabase`, which remembers the userId it last prepared in `dbUserId`. It skips the call when the userId has not changed. The LOGINED path still covers the case where the connection ends up logged in as a user the database was not prepared for.

The check-then-init sequence in `prepareDatabase` runs under `synchronized (this)`, because login runs on the caller's thread and the callback on another. `logout` clears `dbUserId` under the same lock, so logging in again after a logout, even as the same user, prepares the database again exactly as it does today. Validation in `checkAuthInfo` guarantees a non-empty userId on the login path. Calling `userId.equals(dbUserId)` with a null `dbUserId` simply returns false.

The helper also takes the case where `authInfo` is null. That happens if a LOGINED report arrives after `logout` has cleared the credentials. Today that dereferences null inside the callback. The helper logs it with `log.e` and returns, and the status is still passed on.

The fourth issue is ordering around `init`. The header comment says init must run before login or logout, and the code enforces that only by crashing. `login` before `init` runs `DBManager` with a null context and then `service.connServer` on a null `service`, which throws NullPointerException at the latest there. `logout` before `init` calls `service.logout()` on null.

The constructor already lets credentials wait for `init`: init logs in when `authInfo` is non-null. So a login before init can do the same thing. It validates, stores the credentials, and returns while `service` is null, and `init` picks them up. I'm not using `isReady` for this check, because it logs an error, and a deferred login is not an error. A logout before init now just drops any stored credentials, which also cancels a deferred login.

Inside `init`, `login` runs before `registerStatusListener`. Any status the service reports synchronously while `connServer` starts reaches no listener and is lost. With status tracking this matters more, since a lost LOGINING or LOGINED would leave `status` stale. I'll register the listener first.

Here is a concrete trace for a user "u1". Today, `new AuthManagerImpl(info)` followed by `init` calls `DBManager.init(context, "u1")` in login. The service then reports CONNECTED_TCP, LOGINING and LOGINED, and observers get LOGINING, LOGINING, LOGINED. `DBManager.init(context, "u1")` runs a second time, and `status` still reads INVALID. After the change, the database is prepared once, observers get LOGINING then LOGINED, and `getStatus()` returns LOGINED. A later drop of the connection that reports DISCONNECTED and then ERROR_SERVER produces one UNLOGIN instead of two. A reconnect that reaches LOGINED again notifies LOGINED without touching the database.

A second trace covers a call order that fails today. Calling `login(info)` right after construction throws NullPointerException. With the change it stores `info` and returns, and the later `init` registers the listener, prepares the database for "u1" and connects. If `logout()` comes in between, `init` finds no credentials and does not connect.

The callers keep working. `MCLib` constructs the manager with its AuthInfo, registers its observer, and calls `login(mAuthManager.getAuthInfo())` when credentials exist. None of that changes signature or result. Its observer receives fewer redundant notifications, and possibly early ones it used to miss. A login with an invalid AuthInfo still throws the same RuntimeException before anything is stored. The connection parameters passed to `connServer` stay exactly as they are.

Several comments become false and need mending: the header's statement that init must run first, the remark in the LOGINED callback about repeating setup on every status, and the login comment about setting up the database before connecting. The `status` field should also get a comment that says who writes it.

A test should pin down the following with a fake IServiceWrapper that drives `onConnStatusChange`. Consecutive states that fold into one code notify once. `getStatus` follows the last notified code and starts as INVALID. Repeated LOGINED for one user prepares the database once. A LOGINED after logout neither crashes nor prepares anything. A login before init connects exactly once when init runs, and a logout before init prevents that connection.

@@ -1,10 +1,11 @@
 /*
  * Tracks the SDK's login state. It holds the current AuthInfo, starts a server connection through
  * the IServiceWrapper, and turns connection-status callbacks into StatusCode events for registered
- * observers. init must run before login or logout, because both use the context and service that
- * init stores; if the constructor was given an AuthInfo, init logs in at once. Observers are
- * notified through MainThreadObservers, and register, unregister and notify all lock the same
- * observers object.
+ * observers. login and logout may be called before init: a login before init only stores the
+ * credentials and init logs in with them, the same as for an AuthInfo given to the constructor,
+ * and a logout before init drops them. Observers are notified through MainThreadObservers, only
+ * when the status actually changes, and register, unregister and notify all lock the same
+ * observers object. The last notified status can be read with getStatus.
  */
 package cn.zenlanor.android.cloudsdk.mc.lib.auth;
 
@@ -38,7 +39,16 @@
 	AuthInfo authInfo;
 	IServiceWrapper service;
 
-	StatusCode status= StatusCode.INVALID;
+	/**
+	 * Last status passed to observers; INVALID until the service reports a connection status.
+	 * Written only by notifyStatus under the observers lock, read by getStatus from any thread.
+	 */
+	volatile StatusCode status= StatusCode.INVALID;
+	/**
+	 * userId the database was last set up for, or null when it has not been set up since
+	 * construction or the last logout. Guarded by this.
+	 */
+	String dbUserId;
 
 	public AuthManagerImpl(AuthInfo info) {
 		observers = new MainThreadObservers<>();
@@ -49,11 +59,12 @@
 	public void init(Context context, IServiceWrapper service) {
 		this.context = context;
 		this.service = service;
-		// 如果已经有登录信息了，就去登录
+		// Listen before connecting, so statuses reported while connServer starts reach observers.
+		registerStatusListener(service);
+		// 如果已经有登录信息了，就去登录 (from the constructor or from a login made before init)
 		if (authInfo != null) {
 			login(authInfo);
 		}
-		registerStatusListener(service);
 
 	}
 
@@ -68,9 +79,9 @@
 			public void onConnStatusChange(int connStatus) {
 				StatusCode statusCode = toStatusCode(connStatus);
 				if (statusCode == StatusCode.LOGINED) {
-					// Repeats the database setup for the current userId on every LOGINED status,
-					// on top of the setup done in login.
-					DBManager.getInstance().init(context, authInfo.getUserId());
+					// login normally set the database up already; this only sets it up again when
+					// the current userId differs from the one it was set up for.
+					prepareDatabase(authInfo);
 				}
 				notifyStatus(statusCode);
 			}
@@ -143,13 +154,37 @@
 	public void login(AuthInfo authInfo) {
 		checkAuthInfo(authInfo);
 		// authInfo is replaced only after validation passes, so a rejected AuthInfo leaves the
-		// previous one in place; the database is set up for the new userId before the connection
-		// starts.
+		// previous one in place.
 		this.authInfo = authInfo;
-		// 初始化数据库
-		DBManager.getInstance().init(context, authInfo.getUserId());
+		if (service == null) {
+			// init has not run yet: keep the credentials, init logs in with them once the
+			// context and service are available.
+			return;
+		}
+		// 初始化数据库 (before the connection starts, unless already set up for this userId)
+		prepareDatabase(authInfo);
 		// 连接服务器
 		service.connServer(false, SdkServiceImpl.HOST_MC, 8200, authInfo);
+	}
+
+	/**
+	 * Sets up the database for info's userId unless it was already set up for that userId since
+	 * the last logout. A null info, which happens when a LOGINED status arrives after logout, is
+	 * logged and ignored.
+	 */
+	void prepareDatabase(AuthInfo info) {
+		if (info == null) {
+			log.e("no AuthInfo, database is not prepared");
+			return;
+		}
+		String userId = info.getUserId();
+		synchronized (this) {
+			if (userId.equals(dbUserId)) {
+				return;
+			}
+			DBManager.getInstance().init(context, userId);
+			dbUserId = userId;
+		}
 	}
 
 	/**
@@ -171,14 +206,28 @@
 
 	@Override
 	public void logout() {
-		service.logout();
+		// Before init there is no connection; dropping the credentials cancels a deferred login.
+		if (service != null) {
+			service.logout();
+		}
 		// Once this is cleared, getAuthInfo returns null, so PushTokenReporter stops sending
 		// tokens.
 		this.authInfo = null;
+		// The next login sets the database up again, even for the same userId. status is left
+		// alone so the UNLOGIN the service reports for the logout still reaches observers.
+		synchronized (this) {
+			dbUserId = null;
+		}
 	}
 
     void notifyStatus(StatusCode status) {
         synchronized (observers) {
+            if (status == this.status) {
+                // toStatusCode folds several connection states into one code, so the same code
+                // often arrives twice in a row; observers only hear about real changes.
+                return;
+            }
+            this.status = status;
             observers.notify(status);
         }
     }
@@ -210,4 +259,18 @@
 		return authInfo;
 	}
 
+	/**
+	 * Last status passed to observers, or INVALID while the service has not reported one yet.
+	 */
+	public StatusCode getStatus() {
+		return status;
+	}
+
+	/**
+	 * Whether the last status passed to observers is LOGINED.
+	 */
+	public boolean isLogined() {
+		return status == StatusCode.LOGINED;
+	}
+
 }
